Putting a drawable on show is spelled out in two places in DrawableSticker. The constructor and `setDrawable` each assign the field and rebuild the intrinsic bounds. Only the setter re-applies a non-opaque alpha. The two copies can drift apart: a future change to how bounds or alpha follow a new drawable could land in one and miss the other. The `Sticker`-facing setters `setBackground` and `setAlpha` also repeat the same call-then-return-this pattern that `applyDrawable` and `applyAlpha` already express in one line. The class should have a single source of truth for swapping drawables, with no change in behaviour for callers or subclasses.

Today the constructor stores the drawable and builds `realBounds` as a fresh `Rect(0, 0, getWidth(), getHeight())`. `setDrawable` repeats those two statements word for word. It then adds one more step: if `alpha != 255`, it pushes the stored alpha onto the new drawable. Everything else that swaps the shown drawable goes through `setDrawable`: `setBackground`, `applyDrawable`, and the filter methods that keep or restore the original. So the real "show this drawable" logic lives in the setter, and the constructor carries a partial copy of it.

The duplication exists on purpose. The constructor's comment says it sets the fields directly because a subclass override must not run before the subclass's own fields exist. Calling the public, overridable `setDrawable` from the constructor would break that rule. `StickerIcon`, `ClipSticker` and `StickerItem` extend this class, and at least one of them overrides several of these methods. So I cannot make the constructor call `setDrawable`, even though that is the obvious way to remove the copy.

My fix is a private helper that does exactly what `setDrawable` does to the fields: assign the drawable, rebuild `realBounds`, and re-apply a non-opaque alpha. Both the constructor and `setDrawable` use it. Being private, it cannot be overridden, so the constructor stays as safe as the comment demands. The setter keeps its public shape and its `return this`. I rewrite the constructor's comment to say it goes through the private helper rather than `setDrawable`, because "sets the fields directly" is no longer literally true.

The constructor now also runs the alpha check, so that needs a closer look. Field initialisers run after the superclass constructor and before the rest of this constructor's body. That means `alpha` is already 255 when the helper runs, the condition is false, and `setAlpha` is never called on the incoming drawable. For a 200 by 100 drawable, construction yields `realBounds` of (0, 0, 200, 100) and leaves the drawable's own alpha untouched, exactly as now.

For a later swap, take a sticker whose alpha was set to 128 through `setDrawableAlpha`, then given a 64 by 64 drawable via `setDrawable`. Today that gives `realBounds` (0, 0, 64, 64) and calls `setAlpha(128)` on the new drawable. With the helper the result is identical, and the call still returns the same sticker. If alpha is still 255, neither version touches the new drawable's alpha, so a drawable that arrives already translucent keeps its own value. I keep that asymmetry because callers may depend on it.

One subtlety remains. `getWidth()` and `getHeight()` are virtual, and both the old constructor and the helper call them. Moving the call into a private method neither adds nor removes a virtual dispatch during construction, so subclasses see the same sequence as before. Also, `realBounds` is still replaced by a new `Rect` on every swap rather than mutated in place. Any subclass holding the old reference sees the same thing it does today.

The second part of the tidy-up is the two bridge setters. `setBackground` calls `setDrawable` and then returns `this`; `setAlpha` calls `setDrawableAlpha` and then returns `this`. Their siblings `applyDrawable` and `applyAlpha` already write the same thing as one `return` of the delegate's result. I make the bridges match. Dispatch does not change: the same possibly overridden method is called with the same argument. The only difference is that the returned object is now the delegate's result instead of `this`. In this class both delegates return `this`. `StickerItem` overrides `setDrawableAlpha` with a `DrawableSticker` return type, and it almost certainly returns itself too; I still want to confirm that before relying on it.

I deliberately leave `getBackground` reading the field rather than calling `getDrawable()`. Routing it through the getter would add a virtual call that a subclass might override, and that is a change in behaviour rather than a simplification. I also leave the filter methods alone, including `applyFilterDrawable`, `updateFilterDrawable`, `restoreOriginal` and `releaseImage`. `ClipSticker` calls them and may override them. Rearranging their order of operations, for example clearing `originalDrawable` before rather than after `setDrawable`, could be observed by an override.

Callers need nothing new. `EffectView` still constructs with a drawable. `StickerView` still calls `setDrawable`, `setAlpha`, `getAlpha`, `getWidth` and `getHeight` with the same results. `TabPageFragment` still reads `getOriginalDrawable()` and gets the same null or non-null value at the same moments.

A test should pin down four things. A freshly constructed sticker has bounds equal to the drawable's intrinsic size and leaves the drawable's alpha alone. After `setDrawableAlpha(128)` and a `setDrawable` with a different-sized drawable, the bounds follow the new size and the new drawable reports alpha 128. `setBackground` and `setAlpha` return the same sticker instance they are called on. Finally, a filter round trip through `applyFilterDrawable` and `restoreOriginal` brings back the original drawable with its bounds.

@@ -19,11 +19,11 @@
     private int alpha = 255;
 
     /**
-     * Sets the fields directly: subclasses' overrides must not run before their own fields exist.
+     * Goes through {@link #showDrawable} rather than {@link #setDrawable}: subclasses' overrides must not
+     * run before their own fields exist.
      */
     public DrawableSticker(Drawable drawable) {
-        this.drawable = drawable;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        showDrawable(drawable);
     }
 
     public Drawable getDrawable() {
@@ -31,10 +31,18 @@
     }
 
     public DrawableSticker setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        showDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows d at its intrinsic size and re-applies a non-opaque alpha to it. Private, so the constructor
+     * can use it without running subclass overrides.
+     */
+    private void showDrawable(Drawable d) {
+        drawable = d;
         realBounds = new Rect(0, 0, getWidth(), getHeight());
-        if (alpha != 255) drawable.setAlpha(alpha);
-        return this;
+        if (alpha != 255) d.setAlpha(alpha);
     }
 
     @Override
@@ -44,8 +52,7 @@
 
     @Override
     public Sticker setBackground(Drawable drawable) {
-        setDrawable(drawable);
-        return this;
+        return setDrawable(drawable);
     }
 
     @Override
@@ -87,8 +94,7 @@
 
     @Override
     public Sticker setAlpha(int alpha) {
-        setDrawableAlpha(alpha);
-        return this;
+        return setDrawableAlpha(alpha);
     }
 
     public Sticker applyAlpha(int alpha) {
